The loading dialog in the base activity always says "加载中...". Screens that submit a form, exchange points or prepare a share have no way to say what they are waiting for. A screen that runs a long task cannot update the text while the spinner is up either. Activities should be able to show the loading dialog with their own text and change that text while it is showing. Existing calls to show and dismiss it must behave exactly as they do now, including in fragments. A plain show after a custom one must return to the default text.

Today the loading dialog is built by the static factory createLoadingDialog. It makes an AppCompatDialog with no title and a horizontal LinearLayout padded by 16dp, which is 48 pixels at density 3 and 42 at density 2.625. The layout holds a ProgressBar and a TextView whose text is fixed to R.string.loading. The factory returns a plain Dialog, and showDialog stores it in mDialog on first use and shows it again on every later call.

The TextView is a local variable inside the factory. Once the factory returns, nothing keeps a reference to it, so neither the activity nor a subclass can reach the label again. Every loading state in the app therefore reads the same, whatever the screen is doing. That is the gap. The layout and the reuse of the dialog are fine; only the label is missing a way in.

To reach the label I give the dialog a home of its own. A small static nested class, LoadingDialog, extends AppCompatDialog, builds the same layout in its constructor and keeps the TextView in a final field. A package-private setMessage sets the text. I considered tagging the TextView and looking it up through the window's decor view whenever the text changes. That spreads knowledge of the layout across two methods and depends on a string tag, whereas a field is direct and checked by the compiler.

The construction stays the same as it is now, moved into the constructor. It requests FEATURE_NO_TITLE, uses the same padding arithmetic, adds the ProgressBar and then the TextView with left padding, sets the content view and turns off setCanceledOnTouchOutside. The back key can still cancel the dialog because cancelable keeps its default. The dialog looks the same and the padding numbers above hold unchanged.

createLoadingDialog keeps its signature and still returns Dialog; it now returns a LoadingDialog instance. The fragment base class assigns its result to its own dialog field. Keeping the declared type Dialog means that assignment gets exactly what it gets today, and the android.app.Dialog import stays in use. In the activity itself, mDialog becomes a LoadingDialog, and showDialog constructs one directly so it can call setMessage without a cast. The field is private, so no other class notices the type change.

For the public side, the activities already call showDialog() and dismissDialog() with no arguments. I add showDialog(CharSequence message), and the no-argument form delegates to it with null. I deliberately do not add an int overload for a string resource. android.app.Activity already declares a final showDialog(int) for its old managed-dialog mechanism. An overload with that signature would not compile, and a different name would only add noise. Callers with a resource can pass getText(R.string.something). The delegation passes a null cast to CharSequence so the call clearly does not resolve to the platform's int version.

The important edge case is reuse. The dialog instance lives for the whole activity. If the new text were set only when the dialog is created, a screen could call showDialog("正在提交") and later a plain showDialog(). The second call would still say "正在提交", which is wrong. So showDialog sets the message on every call, and setMessage treats null or an empty string as a request for the default. It then calls setText(R.string.loading) rather than clearing the label. TextUtils.isEmpty covers both cases in one check, which needs a new import of android.text.TextUtils.

Example under the present code: showDialog() on a fresh activity creates the dialog and shows a spinner with "加载中...". A second showDialog() shows the same dialog with the same text. Under the new code, showDialog() still gives "加载中...". showDialog("正在提交") gives "正在提交". A following showDialog() rebuilds nothing, resets the label to "加载中..." and shows the same instance. showDialog("") behaves like showDialog().

The second half of the request is changing the text while the spinner is up, for example a step counter during a long task. I add setDialogMessage(CharSequence), which updates the label only when mDialog exists and is showing. When no dialog is showing it does nothing rather than creating or showing one. Showing remains the job of showDialog, and a stray progress update arriving after dismissDialog does not bring the dialog back. The null and empty rule is the same, because it goes through the same setMessage.

dismissDialog and onDestroy stay as they are. dismissDialog still checks mDialog for null and isShowing before dismissing, and onDestroy still calls it after ButterKnife.unbind. Nothing about when the dialog closes changes. The text is not reset on dismiss, because the next showDialog call sets it anyway. Resetting in two places would only invite them to disagree.

The comment at the top of the file describes the loading dialog as built on first use and dismissed in onDestroy. That stays true, and I extend it by one sentence saying the text can be chosen per call and changed while showing. The javadoc on the old factory described the dialog's contents. I move that description to the nested class and give the factory a short note that it returns the same dialog used by the activity, so fragments share the look.

A test should pin down the following. createLoadingDialog still returns a Dialog that is not cancelled by outside touches. showDialog() shows "加载中...". showDialog with custom text shows that text, and a plain showDialog afterwards restores the default. showDialog with null or an empty string falls back to the default. setDialogMessage changes the label of a showing dialog, and it neither shows nor creates one when none is showing. dismissDialog on an activity that never showed a dialog remains a no-op.

@@ -3,7 +3,8 @@
  * subclass take its dependencies from the application's component. It then sets up the toolbar if
  * the layout has one, and calls initDatas and configViews. Subclasses can therefore rely on bound
  * views and injected fields in initToolBar, initDatas and configViews. The loading dialog is built
- * on first use and dismissed again in onDestroy.
+ * on first use and dismissed again in onDestroy. Its text can be chosen on each showDialog call and
+ * changed while it is showing.
  */
 package com.solvofen.xiaoshuo.base;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.Window;
@@ -36,7 +38,7 @@
     protected Toolbar mCommonToolbar;
     protected TextView mCenterToolbarTitle;
     protected String TAG = getClass().getSimpleName();
-    private Dialog mDialog;
+    private LoadingDialog mDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +95,36 @@
         dismissDialog();
     }
 
+    /**
+     * Shows the loading dialog with the default "加载中..." text.
+     */
     public void showDialog() {
+        showDialog((CharSequence) null);
+    }
+
+    /**
+     * Shows the loading dialog with the given text, or "加载中..." when it is null or empty.
+     * For a string resource, pass getText(resId).
+     */
+    public void showDialog(CharSequence message) {
         // The dialog is created on the first call and reused, so repeated calls show the same
-        // dialog.
+        // dialog. The text is set on every call, so a plain showDialog() after a custom message
+        // goes back to "加载中...".
         if (mDialog == null) {
-            mDialog = createLoadingDialog(this);
+            mDialog = new LoadingDialog(this);
         }
+        mDialog.setMessage(message);
         mDialog.show();
+    }
+
+    /**
+     * Changes the text of the loading dialog while it is showing, for example to report progress.
+     * Null or empty text means "加载中...". Does nothing when no dialog is showing.
+     */
+    public void setDialogMessage(CharSequence message) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.setMessage(message);
+        }
     }
 
     public void dismissDialog() {
@@ -110,26 +135,48 @@
     }
 
     /**
-     * A small dialog with a spinner and "加载中...".
+     * The same loading dialog the activity uses, showing "加载中...", so fragments share its look.
      */
     static Dialog createLoadingDialog(Context context) {
-        AppCompatDialog dialog = new AppCompatDialog(context);
-        dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout layout = new LinearLayout(context);
-        layout.setGravity(Gravity.CENTER_VERTICAL);
-        // 16dp converted to pixels, with the cast truncating: density 3 gives 48, and density
-        // 2.625 gives 42.
-        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
-        layout.setPadding(pad, pad, pad, pad);
-        layout.addView(new ProgressBar(context));
-        TextView text = new TextView(context);
-        text.setText(R.string.loading);
-        text.setPadding(pad, 0, 0, 0);
-        layout.addView(text);
-        dialog.setContentView(layout);
-        // Outside taps do not close it. The back key still can, since cancelable keeps the
-        // dialog's default.
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        return new LoadingDialog(context);
+    }
+
+    /**
+     * A small dialog with a spinner and a line of text, "加载中..." unless another is set.
+     */
+    static final class LoadingDialog extends AppCompatDialog {
+
+        private final TextView mMessageView;
+
+        LoadingDialog(Context context) {
+            super(context);
+            supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+            LinearLayout layout = new LinearLayout(context);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            // 16dp converted to pixels, with the cast truncating: density 3 gives 48, and density
+            // 2.625 gives 42.
+            int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+            layout.setPadding(pad, pad, pad, pad);
+            layout.addView(new ProgressBar(context));
+            mMessageView = new TextView(context);
+            mMessageView.setText(R.string.loading);
+            mMessageView.setPadding(pad, 0, 0, 0);
+            layout.addView(mMessageView);
+            setContentView(layout);
+            // Outside taps do not close it. The back key still can, since cancelable keeps the
+            // dialog's default.
+            setCanceledOnTouchOutside(false);
+        }
+
+        /**
+         * Sets the text next to the spinner; null or empty text restores "加载中...".
+         */
+        void setMessage(CharSequence message) {
+            if (TextUtils.isEmpty(message)) {
+                mMessageView.setText(R.string.loading);
+            } else {
+                mMessageView.setText(message);
+            }
+        }
     }
 }
